A marker's drag state can get stuck. Each drag callback only updates whatever state the marker's node holds at that moment. If the node is given a different marker state in the middle of a drag, or the marker no longer has a node, the state that was told the drag had begun never hears that it is over and keeps reporting START or DRAG. Code that reacts to the drag state then believes a finished drag is still going on. Any marker state that has entered a drag should reach END once the drag has moved on without it.

Each drag callback looks the node up again, takes the marker state that node holds right then, copies the position into it and sets START, DRAG or END. Nothing survives from one callback to the next: the only field here is the applier, and its comment says the nodes are searched afresh every time. So the listener quietly assumes that the state it finds at the end of a drag is the one it found at the start.

That assumption can fail in two ways. The node may carry a different MarkerState by the time the next callback arrives, which probably happens when a recomposition hands the marker a new state object. Or the lookup may return null because the node has gone, in which case the callback returns without touching any drag state. In both cases the first state has already been set to START or DRAG, and nothing in these callbacks will ever move it on.

Take a marker whose node holds state A. The start callback sets A to START and a drag callback sets it to DRAG. Now the node is switched to state B. Today the next drag callback sets B to DRAG and the end callback sets B to END, while A stays at DRAG for good. With the change, the first drag callback that finds B sets A to END and then B to DRAG, and the end callback sets B to END. Both states finish at END.

The second example is a node that disappears right after the start. A is at START, and the end callback finds no node. Today markerState2 is null, the method returns, and A stays at START. With the change, the same callback sets A to END and does nothing else, since there is no current state to write to.

The listener therefore needs to remember which state the running drag last touched. One nullable field is enough, because I expect the map to drag only one marker at a time. All three callbacks pass their state, or null, together with the new drag value through one private method. It ends the remembered state if it is a different object, records the current one, and writes the new value. At END it records null, so a finished drag leaves no reference behind.

I considered fixing the target at the start of the drag and sending every later callback to that state. That would also bring A to END, but B would stop receiving DRAG and END, which it gets today, and B is the state the marker is now attached to. Code observing B must see no difference. Handling only the end callback would be smaller, but A would then look dragged until the finger lifts, and a drag whose end never arrives would not be cleaned up. Doing the check in all three means that the next start also releases a leftover state.

The comparison has to be by identity. The question is whether the same state object is still receiving updates, not whether two states happen to look alike. When the object is unchanged, which is the ordinary drag, the first branch is skipped and the state receives exactly one drag value per callback, as it does now. The sequence START, DRAG, END on a steady node is the same as before.

Positions need no new handling. The abandoned state keeps the last position it was given; copying the marker's current position into it would be wrong, because it no longer describes this marker. For the current state, the position is still written before the drag value. If reading the position throws, the drag update is still not reached and the exception goes out as it does today, so the remembered state is also left as it was. Since the state is already in a local when the position is written, I use that for the drag update too and drop the second read from the node.

There is a limit I accept: the listener acts only when it is called. If the marker is removed and the map sends no further drag callbacks, the old state waits until another drag begins. Closing that gap would need a hook where nodes are removed, which is outside this class. The field is a plain one because drag callbacks probably all arrive on the main thread; that is worth checking but I see no reason to synchronise here. The header comment and the one about skipped updates need rewording, as a marker without a node is no longer ignored entirely.

Tests should cover the steady case with its exact sequence of values, a swap from A to B between start and drag, a swap just before the end, a node that vanishes before the end, and a new start on another marker after a drag that never ended. In each of the last four, the abandoned state must read END and keep its last position, and the current state, where there is one, must receive the value it gets today.

@@ -2,8 +2,12 @@
  * Relays Google Maps marker drag callbacks into Compose marker state. Each of the three callbacks
  * finds the MarkerNode for the dragged marker among the applier's nodes, copies the marker's
  * current position into that node's MarkerState, and then sets the drag state to START, DRAG or
- * END. A marker with no matching node is ignored in all three cases. The position is always
+ * END. For a marker with no matching node there is nothing to copy or set. The position is always
  * written before the drag state.
+ *
+ * The node may get another MarkerState, or vanish, while its marker is being dragged. The state
+ * that was in the drag until then is set to END by the next callback, so that it does not report
+ * a running drag forever.
  */
 package unnamed;
 
@@ -22,13 +26,19 @@
      */
     public final MapApplier applier;
 
+    /**
+     * The marker state that the last callback left at START or DRAG, or null when there is none.
+     */
+    private MarkerState draggedState;
+
     public MarkerDragListener(MapApplier mapApplier) {
         this.applier = mapApplier;
     }
 
     @Override
     public final void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
-        // Null when the marker belongs to no node, and then both updates are skipped.
+        // Null when the marker belongs to no node, and then only a state still in the drag from an
+        // earlier callback is updated.
         MarkerNode markerNode = ActivityUtils.findMarkerNode(this.applier.nodes, marker);
         MarkerState markerState = markerNode != null ? markerNode.markerState : null;
         if (markerState != null) {
@@ -44,12 +54,7 @@
             Intrinsics.checkNotNullExpressionValue(position, "marker.position");
             markerState.position.setValue(position);
         }
-        // Reads the same node's state again for the drag state update.
-        MarkerState markerState2 = markerNode != null ? markerNode.markerState : null;
-        if (markerState2 == null) {
-            return;
-        }
-        markerState2.dragState.setValue(DragState.END);
+        updateDragState(markerState, DragState.END);
     }
 
     @Override
@@ -67,11 +72,7 @@
             Intrinsics.checkNotNullExpressionValue(position, "marker.position");
             markerState.position.setValue(position);
         }
-        MarkerState markerState2 = markerNode != null ? markerNode.markerState : null;
-        if (markerState2 == null) {
-            return;
-        }
-        markerState2.dragState.setValue(DragState.DRAG);
+        updateDragState(markerState, DragState.DRAG);
     }
 
     @Override
@@ -90,10 +91,23 @@
             Intrinsics.checkNotNullExpressionValue(position, "marker.position");
             markerState.position.setValue(position);
         }
-        MarkerState markerState2 = markerNode != null ? markerNode.markerState : null;
-        if (markerState2 == null) {
-            return;
+        updateDragState(markerState, DragState.START);
+    }
+
+    /**
+     * Sets the drag state of the given marker state, which is null when the marker has no node. A
+     * different marker state still in the drag from an earlier callback is set to END first,
+     * because the node no longer leads to it.
+     */
+    private void updateDragState(MarkerState markerState, DragState dragState) {
+        MarkerState previous = this.draggedState;
+        // Compared by identity: only the very same object keeps receiving updates.
+        if (previous != null && previous != markerState) {
+            previous.dragState.setValue(DragState.END);
         }
-        markerState2.dragState.setValue(DragState.START);
+        this.draggedState = dragState == DragState.END ? null : markerState;
+        if (markerState != null) {
+            markerState.dragState.setValue(dragState);
+        }
     }
 }
